An order alert dialog does not own what it shows or where its navigate click goes. All dialogs share one click listener, so the most recent dialog decides who handles the button in every open one, and that activity stays referenced after it is gone. If the system destroys and later restores the screen, the dialog loses its message, button label and alert type.

Each dialog should keep its own content through such a restore and report to its own listener. With no listener, the navigate button should simply close the dialog instead of crashing. Existing callers must keep working unchanged.

The dialog takes three values through its constructor, `message`, `btnText` and `alertType`, and holds them as private properties. The object that handles the navigate click lives elsewhere, in a `lateinit` property of the companion. Both choices put state in the wrong place. The content is tied to one particular object in memory, and the listener is tied to the whole process.

The content problem comes from how fragments are restored. When the process is killed in the background and the user returns, the fragment manager creates the dialog again through its no-argument constructor, which exists because every parameter has a default. The restored object then has a null `message`, a null `btnText` and an empty `alertType`. `setRetainInstance(true)` does not help, because it only carries the instance across configuration changes inside a living process.

The listener problem comes from `onClickListener` being a single slot. Both `newInstance` overloads write to it, and so does `onAttach` when the host is a `MainActivity`. The last writer wins for every dialog that is open. The slot also holds a strong reference to a `MainActivity` until something overwrites it, even after that activity is destroyed.

For the content, fragment arguments are the right store, because the fragment manager saves them with the fragment and sets them again on the restored instance. An `init` block can put the three values in a `Bundle`, so a direct constructor call and a `newInstance` call are both covered. On restore, `init` first writes the defaults, and the saved arguments then replace them before the view is created.

I could save the values in `onSaveInstanceState` instead, but then the constructor values and the saved state would be two sources to merge when the view is built. With arguments there is only one source. `putCharSequence` also suits `message` better than converting it to a `String`, since a styled message keeps its standard spans when it is written out and read back.

Take a dialog built with the message "Client moved", the label "Go" and some alert type, and suppose the process dies while it is open. Under the present lines the restored dialog works with null, null and "". By the class comment that means the layout's own label and its default icon and buttons, and the message is gone. With the arguments in place, `onViewCreated` reads "Client moved", "Go" and the same alert type again.

In `onViewCreated` I read the arguments into locals named `message`, `btnText` and `alertType`. The code further down that uses those names then needs no change, and the rules for labels and alert types stay exactly as they are. `requireArguments()` is safe here because `init` always sets a bundle. The one thing to check is that no caller sets its own arguments on this dialog, since that would replace the content.

For the listener, a nullable property on the instance is enough. It cannot go in the arguments, because an activity cannot be saved in a bundle. It does not have to, because `onAttach` already takes the host as listener when the host is a `MainActivity`, and that also runs for a restored dialog. That assignment keeps its place and its precedence over the value from `newInstance`, but it now affects only the dialog being attached.

Consider dialog A attached to a first `MainActivity`, followed by dialog B created with a second one as `orderFragment`. Today a navigate click in A calls `onClick` on the second activity, because creating B has overwritten the shared slot. With a listener per instance, A calls the first activity and B calls the second, whatever the order of creation.

A dialog can still end up without a listener, for example when it is constructed directly and attached to a host that is not a `MainActivity`. Today the click dismisses the dialog and then either throws on the uninitialised `lateinit` property or reaches whichever activity an earlier dialog left behind. Neither is something a caller can sensibly depend on. With a safe call the button just dismisses the dialog. Where a listener exists, the order stays the same: `dismiss()` runs first, and the clicked view is then passed on.

A retained dialog outlives the activity it was attached to, so an instance property could still hold a destroyed host for a while. I therefore clear the listener in `onDetach`, but only if it is the very activity being left. If the host is a different activity, the listener from `newInstance` has to survive a rotation, because no later `onAttach` would restore it. Clearing does not interfere with the click, because `dismiss()` schedules the removal and the listener is read straight afterwards.

The overloads currently call `dialog.onAttach(context)` by hand, before the fragment belongs to any manager. Its only effects here are to fill `mContext`, which serves no purpose once the listener lives on the instance, and to set a listener that the next line overwrites. Running a lifecycle callback outside the lifecycle is fragile, so I drop the call together with `mContext`. The `context` parameter then has no use in the body, but it has to stay in both signatures for existing callers, with the unused-parameter warning suppressed on the longer overload.

The two overloads differ only in the label, so the shorter one can pass null to the longer one. That leaves a single place where `newInstance` joins a dialog to its listener. Several comments also become false or incomplete, namely the file header, the class comment, the notes in `onAttach` and on the retained instance, and the one about the `lateinit` property. They have to describe the new ownership.

The main test should show a dialog in a `MainActivity`, recreate it from saved state in a new instance, and check the message, label and buttons as well as delivery of the navigate click to the new host. A second test should open two dialogs with different listeners and check that each click reaches its own. A third should attach a directly constructed dialog to another kind of host and check that navigate closes it without an exception. A rotation test with such a host should confirm that the listener given to `newInstance` is still called.

@@ -1,9 +1,10 @@
 /*
  * Shows an order alert dialog with a message, an icon chosen by alert type, and either a close
- * button or a yes/no row. Callers build it with one of the newInstance overloads, which store a
- * MainActivity as the click listener in the companion, and then call show. The navigate button
- * dismisses the dialog and passes its click to that shared listener. The close and no buttons only
- * dismiss it. The dialog has no title and a transparent window background.
+ * button or a yes/no row. Callers build it with one of the newInstance overloads, which give the
+ * dialog its own click listener, and then call show. The navigate button dismisses the dialog and
+ * passes its click to that listener. The close and no buttons only dismiss it. The message, button
+ * label and alert type are kept in the fragment arguments, so they are still there when the system
+ * recreates the dialog. The dialog has no title and a transparent window background.
  */
 package com.zenvinia.mytaxidriver.old.presentation.order
 
@@ -26,29 +27,52 @@
 import com.zenvinia.mytaxidriver.old.util.C
 
 /**
- * Every parameter has a default, so Kotlin also generates a no-argument constructor. A null or
- * blank btnText keeps the layout's own label, and an alertType that matches no case keeps the
- * layout's default icon and buttons.
+ * Every parameter has a default, so Kotlin also generates a no-argument constructor. The system
+ * uses that one to recreate the dialog and then restores the saved arguments, so the parameters are
+ * only copied into the arguments and must not be read anywhere else.
+ *
+ * A null or blank btnText keeps the layout's own label, and an alertType that matches no case keeps
+ * the layout's default icon and buttons.
  */
 class OrderAlertDialog(
-    private val message: CharSequence? = null,
-    private val btnText: String? = null,
-    private val alertType: String = ""
+    message: CharSequence? = null,
+    btnText: String? = null,
+    alertType: String = ""
 ) :
     DialogFragment(R.layout.order_alert_dialog) {
 
     /**
-     * Holds whatever context onAttach received, including the early call made from newInstance
-     * before the fragment is added.
+     * Receives the navigate click of this dialog only. newInstance sets it, and onAttach sets it
+     * again when the host is a MainActivity. It stays null when neither applies, and the navigate
+     * button then only dismisses the dialog.
      */
-    private var mContext: Context? = null
+    private var onClickListener: View.OnClickListener? = null
+
+    // The arguments are saved with the fragment. On a recreated dialog the saved ones replace the
+    // defaults that are written here.
+    init {
+        arguments = Bundle().apply {
+            putCharSequence(ARG_MESSAGE, message)
+            putString(ARG_BTN_TEXT, btnText)
+            putString(ARG_ALERT_TYPE, alertType)
+        }
+    }
 
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
-        mContext = activity
-        // This replaces the companion listener whenever the host is a MainActivity, so
-        // MainActivity must implement View.OnClickListener or the cast throws.
+        // A MainActivity host replaces the listener given to newInstance. On a recreated dialog
+        // this is the only place that sets it. MainActivity must implement View.OnClickListener or
+        // the cast throws.
         if (activity is MainActivity) onClickListener = activity as View.OnClickListener
+    }
+
+    /**
+     * Drops the listener when it is the host being left, so a retained dialog does not hold a
+     * destroyed activity. Any other listener is kept, because onAttach would not set it again.
+     */
+    override fun onDetach() {
+        if (onClickListener === activity) onClickListener = null
+        super.onDetach()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,7 +80,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Touches outside the dialog do not dismiss it; only the buttons or back do.
         dialog.setCanceledOnTouchOutside(false)
-        // The instance survives configuration changes, so the constructor values survive them too.
+        // The instance survives configuration changes, so a listener that is not the host survives
+        // them too. The content does not depend on this, because it is kept in the arguments.
         setRetainInstance(true)
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -65,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val args = requireArguments()
+        val message = args.getCharSequence(ARG_MESSAGE)
+        val btnText = args.getString(ARG_BTN_TEXT)
+        val alertType = args.getString(ARG_ALERT_TYPE, "")
         val btnClose = view.findViewById<AutoStateButton>(R.id.closeButton)
         val btnNavigate = view.findViewById<AutoStateButton>(R.id.btn_navigation)
         val btnNo = view.findViewById<AutoStateButton>(R.id.btn_no)
@@ -72,11 +101,11 @@
             btnNavigate.text = btnText
         }
         // The dialog is dismissed before the click is forwarded. The listener receives
-        // btn_navigation as the view, so it can tell this click apart by id. The companion
-        // listener must already be set, or reading the lateinit property throws.
+        // btn_navigation as the view, so it can tell this click apart by id. Without a listener
+        // the click only dismisses the dialog.
         btnNavigate.setOnClickListener {
             dismiss()
-            onClickListener.onClick(it)
+            onClickListener?.onClick(it)
         }
         btnNo.setOnClickListener {
             dismiss()
@@ -146,37 +175,37 @@
     }
 
     companion object {
+        // Keys of the values that each dialog keeps in its arguments.
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_BTN_TEXT = "btnText"
+        private const val ARG_ALERT_TYPE = "alertType"
+
         /**
-         * One listener is shared by every instance, so whichever call sets it last (newInstance or
-         * onAttach) handles navigate clicks for all open dialogs.
+         * Builds a dialog whose navigate button keeps the layout's own label. Everything else is as
+         * in the overload below.
          */
-        private lateinit var onClickListener: View.OnClickListener
 
         fun newInstance(
             context: BaseActivity, message: CharSequence?, alertType: String,
             orderFragment: MainActivity
         ): OrderAlertDialog {
-            val dialog = OrderAlertDialog(message, null, alertType)
-            // onAttach is called by hand before the fragment is attached, which stores the
-            // context. The next line then sets the listener to orderFragment, overriding any value
-            // onAttach set.
-            dialog.onAttach(context)
-            onClickListener = orderFragment as View.OnClickListener
-            return dialog
+            return newInstance(context, message, null, alertType, orderFragment)
         }
 
         /**
          * This overload matches the one above but also sets a custom label for the navigate
-         * button.
+         * button. orderFragment receives the navigate click of the returned dialog only, unless the
+         * dialog is attached to a MainActivity, which then takes its place. context is not used and
+         * remains for existing callers.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(
             context: BaseActivity, message: CharSequence?, btnText: String?,
             alertType: String,
             orderFragment: MainActivity
         ): OrderAlertDialog {
             val dialog = OrderAlertDialog(message, btnText, alertType)
-            dialog.onAttach(context)
-            onClickListener = orderFragment as View.OnClickListener
+            dialog.onClickListener = orderFragment as View.OnClickListener
             return dialog
         }
     }
